The "apply for VIP" button on the my-reports page can be tapped again while a request is still pending, so one user can fire several identical applications and get a toast for each. The button should stop accepting taps while a request is in flight and after one succeeds, but allow a retry after a failure.

Today the click listener on applyVipBtn starts a fresh AsyncTask on every tap. Nothing marks a request as pending, and the button stays fully active the whole time. Two quick taps produce two UserDataBackend.applyVIP calls with the same user code, and two toasts in onPostExecute. After a successful "1" reply the button is still live, so the user can apply again as if nothing had happened.

The natural state holder is the view itself. applyVipBtn is a View field, and setEnabled(false) makes it ignore clicks, so no extra boolean is needed. Disabling it in the task's onPreExecute keeps the rule inside the request's own lifecycle: onPreExecute runs on the UI thread before doInBackground starts, and onPostExecute decides the final state. I also considered calling getAndCheckUserPower again after success to redraw the panels. That would be a second network round trip, and the power-check code may not change right after an application, so I leave it out.

On the reply, "1" keeps the button disabled, because the application is already submitted. An empty string means the request failed, so the button is enabled again for a retry. Any other string is a server message whose meaning the client does not know, so I treat it as retryable and re-enable as well. The existing comment about the reply codes has to say this.

For example, tapping twice quickly with a server that answers "1" gives one applyVIP call, one "申请已提交" toast and a button that stays disabled. Before the change it gave two calls and two toasts. With an "" reply the user sees "申请提交失败" once, and the button works again. A test should pin down that only one request starts per enabled period, and the enabled state after each of the three reply kinds.

@@ -70,6 +70,13 @@
 					new AsyncTask<Void, Void, String>() {
 
 						@Override
+						protected void onPreExecute() {
+							super.onPreExecute();
+							// Block further taps until this request has been answered.
+							applyVipBtn.setEnabled(false);
+						}
+
+						@Override
 						protected String doInBackground(Void... params) {
 							return UserDataBackend.applyVIP(UserProfile.getUserCode());
 						}
@@ -79,13 +86,16 @@
 							super.onPostExecute(result);
 							// "1" means the request was accepted and an empty string means it
 							// failed. Any other string is shown to the user as the message.
+							// The button stays disabled after "1" and is enabled again otherwise.
 							if ("1".equals(result)) {
 								DialogTools.showToastTextInfo(getActivity(),
 										"申请已提交");
 							} else if ("".equals(result)) {
+								applyVipBtn.setEnabled(true);
 								DialogTools.showToastTextInfo(getActivity(),
 										"申请提交失败");
 							} else {
+								applyVipBtn.setEnabled(true);
 								DialogTools.showToastTextInfo(getActivity(),
 										result);
 							}
